The board error text table only understands one exact code per line. Boards report whole families of related fault codes, and listing every number one by one is impractical, so most codes show just the prefix and the number with no explanation. Lines that cover a span of codes, such as 10-19~text, should be honoured, with a single-code line still taking precedence for its own code. Also, a line written with a space before the ~ (for example 7 ~abc) is silently never matched today; such spacing around the code should be tolerated.

The constructor reads the code~text strings from the resource array, trims each entry, cuts it at the first ~ and stores the part before it as the key and the part after it as the text in hashMap. getErrMsg later builds the prefix from board_drive_errcode, appends the number and a space, and looks up String.valueOf(iErrCode) in that map. Only a key that is byte-for-byte the decimal form of the code can ever be found.

That has two consequences. First, there is no way to describe a group of codes. A line such as 10-19~Motor fault is accepted by the parser, since its ~ is neither first nor last, and it ends up stored under the key "10-19". No integer ever prints as "10-19", so that entry is dead. For code 12 the message today is the prefix, then 12, then a single space and nothing more. Second, the key is not trimmed on its own. The whole entry is trimmed, but 7 ~abc is cut at index 2 and stored under the key "7 " with the trailing space, so code 7 also gets no text even though the line looks correct to whoever wrote it.

I want range lines to work. The syntax I accept is two runs of digits joined by a dash, optionally with spaces around the dash, before the ~. The text after the ~ applies to every code from the first number to the second, inclusive. An exact line always wins over a range, so a table can say 10-19~Motor fault and 15~Jam and code 15 still reads Jam. Among ranges, when two overlap, the later line wins. That matches the rule the map already applies to duplicate exact keys, where a later put replaces an earlier one, so the table keeps one consistent "last line wins" reading.

Ranges live in a separate list of small objects holding low, high and text, in resource order. Lookup walks that list backwards so the last matching range is found first. I do not want to expand each range into the map, one key per code. A careless line such as 0-99999~x would create a hundred thousand strings at start-up, and expansion would also let a range silently override an exact line that came before it, which breaks the "exact wins" rule. The list is expected to be short, so a linear scan per error message costs nothing noticeable.

hashMap keeps its name, type and String keys, because it is not private and other code in the package may read it. Exact entries go into it exactly as before. The only difference for exact entries is that the key is trimmed after the cut at ~. The text part stays untouched, substring(idx + 1) as today. An existing line like 7~ abc therefore keeps its leading space in the text and its displayed message does not move by a character. Since the whole entry is already trimmed and idx is greater than 0, the first character is not whitespace, so the trimmed key can never be empty. The existing skip rules still guarantee a non-empty key and text.

Range parsing is deliberately conservative. The key must match \d+\s*-\s*\d+ completely. In Java that character class is ASCII digits only, all of which Integer.parseInt also accepts. A key like -1 starts with the dash, does not match, and is stored as an exact key as today, so a negative code still finds its line. If either number overflows int, parseInt throws NumberFormatException, and I treat that as "not a range". A range whose start is greater than its end, such as 20-10, is also not a range. In both of those cases the line falls back to being stored as an exact key, which is precisely today's behaviour and just as unreachable. No line that works today changes meaning, because a key of digits-dash-digits could never have matched any code before.

getErrMsg changes only in where the text comes from. The busy, wait and normal branches for queryStatus 1, 2 and code 0 are untouched. The prefix, the number, the single space, and the extra " " before a found text are built as before. The map lookup is replaced by a private helper that checks hashMap first and then the range list. A code that matches neither still appends nothing after the number. The comments in getErrMsg and at the top of the class describe the lookup as map-only and must be reworded to mention ranges and their precedence. The constructor comment also needs the trimming and range rules.

Worked examples, with resource lines 10-19~Motor fault, 15~Jam and 7 ~abc. Today code 12 yields the prefix, 12 and one space. After the change it yields the prefix, 12, two spaces, and Motor fault. Code 15 yields the prefix, 15, two spaces and Jam in both versions. Code 7 today yields only the prefix, 7 and a space because the key is "7 ". After the change it yields the prefix, 7, two spaces and abc. Code 25 is in no line and yields the prefix, 25 and one space in both versions.

The rangeList field is cleared alongside hashMap.clear() in the constructor. That is harmless for a fresh object, but it keeps the two tables symmetrical if the loading code is ever reused. The new imports are ArrayList and List from java.util, next to the existing HashMap import. Nothing outside the standard library is needed. The holder class is a private static nested class, so it adds nothing to the public surface, and no interface method of IErrCode changes signature.

Edge cases I considered beyond those above: a single-point range such as 5-5 behaves like an exact line but with range precedence. A range that contains 0 never applies to code 0 because the normal-status branch returns earlier, exactly as an exact 0 line never did. Negative codes can only match exact keys, since ranges are digits only. Spaces inside the range key, as in 10 - 19, are accepted because the key is matched after trimming and each half is trimmed before parsing.

A test should build the object against a resource array and pin down several things. A code inside a range gets the range text. An exact line beats an overlapping range regardless of which comes first. The later of two overlapping ranges wins. A reversed or overflowing range gives no text and does not throw. A key with a trailing space before ~ now matches, while a leading space in the text is still kept verbatim. The busy, wait and normal strings and the bare prefix-number-space form for unknown codes should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a query status and a board error code into display text. The constructor loads code~text
- * pairs from a resource string array into hashMap, and getErrMsg reads them, giving busy and wait
- * messages for query status 1 and 2 and a normal message for code 0.
+ * pairs from a resource string array into hashMap, plus code ranges such as 10-19~text into a
+ * separate list, and getErrMsg reads them, giving busy and wait messages for query status 1 and 2
+ * and a normal message for code 0.
  */
 package com.tallanor.drive.mhj;
 
@@ -12,12 +13,16 @@
 import com.tallanor.drive.base.IErrCode;
 import com.tallanor.drivers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DriveMhjErrCode implements IErrCode {
     private Context m_context = null;
     StringBuffer stringBuffer = null;
     HashMap<String, String> hashMap = new HashMap<String, String>();
+    // Range entries such as 10-19~text, kept in resource order.
+    private List<ErrCodeRange> rangeList = new ArrayList<ErrCodeRange>();
     public DriveMhjErrCode(Context context)
     {
         m_context = context;
@@ -28,9 +33,13 @@
 
         arrayErrorCode = context.getResources().getStringArray(R.array.background_mhj_errorcode);
         hashMap.clear();
+        rangeList.clear();
         // Entries are trimmed first. An entry with no ~, with ~ first or with ~ last is skipped,
         // so both key and text are non-empty; for example, 7~abc stores key 7 with text abc, and a
-        // later duplicate key replaces the earlier one.
+        // later duplicate key replaces the earlier one. The key is trimmed again, so 7 ~abc also
+        // stores key 7; the text is kept as written. A key of two numbers joined by a dash, such
+        // as 10-19, is a range covering both ends; a reversed or too large range is kept as a
+        // plain key.
         for (String string : arrayErrorCode) {
             if(TextUtils.isEmpty(string)){
                 continue;
@@ -40,8 +49,49 @@
             if(idx <= 0 || idx >= string.length()-1){
                 continue;
             }
-            hashMap.put(string.substring(0, idx),string.substring(idx + 1));
+            String key = string.substring(0, idx).trim();
+            String text = string.substring(idx + 1);
+            ErrCodeRange range = parseRange(key, text);
+            if(range != null){
+                rangeList.add(range);
+            }else{
+                hashMap.put(key, text);
+            }
         }
+    }
+
+    private static ErrCodeRange parseRange(String key, String text) {
+        if(!key.matches("\\d+\\s*-\\s*\\d+")){
+            return null;
+        }
+        int dash = key.indexOf("-");
+        try {
+            int low = Integer.parseInt(key.substring(0, dash).trim());
+            int high = Integer.parseInt(key.substring(dash + 1).trim());
+            if(low > high){
+                return null;
+            }
+            return new ErrCodeRange(low, high, text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An exact entry wins over any range; among overlapping ranges the one listed last wins.
+     */
+    private String findErrText(int iErrCode) {
+        String errText = hashMap.get(String.valueOf(iErrCode));
+        if(errText != null){
+            return errText;
+        }
+        for(int i = rangeList.size() - 1; i >= 0; i--){
+            ErrCodeRange range = rangeList.get(i);
+            if(iErrCode >= range.low && iErrCode <= range.high){
+                return range.text;
+            }
+        }
+        return null;
     }
     @Override
     public byte[] getCmdQueryTemp(int index) {
@@ -92,13 +142,13 @@
             return  stringBuffer.toString();
         }
 
-        // For a code found in the map, the text follows the number after two spaces, for example
-        // the prefix, 85, two spaces, then the text.
+        // For a code with a text, exact or from a range, the text follows the number after two
+        // spaces, for example the prefix, 85, two spaces, then the text.
         stringBuffer.append(getStringData(R.string.board_drive_errcode));
         stringBuffer.append(String.valueOf(iErrCode));
         stringBuffer.append(" ");
-        // A code missing from the map appends nothing after the number.
-        String errText = hashMap.get(String.valueOf(iErrCode));
+        // A code matching neither an exact entry nor a range appends nothing after the number.
+        String errText = findErrText(iErrCode);
         if (errText != null) {
             stringBuffer.append(" "+errText);
         }
@@ -115,4 +165,16 @@
         return 2575;
     }
 
+    private static class ErrCodeRange {
+        final int low;
+        final int high;
+        final String text;
+
+        ErrCodeRange(int low, int high, String text) {
+            this.low = low;
+            this.high = high;
+            this.text = text;
+        }
+    }
+
 }
